SomeDaysData is meant to hold a chart's days in date order, but nothing ensures it. Days stay in the order they are added, a repeated date produces a second entry that lookup never returns, and initialising the same chart twice doubles its days. Make the chart hold one entry per date, oldest first, with undated days last. The day already held must win, and whoever adds a duplicate should be told it was refused. Initialising again should only fill in missing dates, and midnight must not leave a gap. Callers also need the days between two dates, both ends included.

The class describes itself as a list of days in date order, and the processor relies on finding a day by its date string when it files records. What builds that list is weaker than the description. addData creates the list on first use and then appends whatever it is given. Order and uniqueness are therefore properties of how it happens to be called, not of the container.

The comment on addData already admits the consequence for duplicates: findByDayStr only ever returns the first entry with a given date. A second entry for that date stays in the list but can never receive a record through lookup. Anything that walks the list, as the writer probably does, would then see the same date twice, once with its records and once without those filed through lookup.

A concrete case shows both faults. Suppose someone adds days dated 2024/05/10, 2024/05/08 and 2024/05/10 again. Today the list holds three entries in exactly that order. Under the new rules it holds 2024/05/08 and then 2024/05/10, the entry for the 10th is the one added first, and the third call returns false.

initData has the same weakness one level up. On 10 May 2024, initData(2) followed by initData(3) gives 05/09, 05/10, 05/08, 05/09, 05/10, which is five entries covering three dates. With addData enforcing the rule, the second call contributes only 05/08, placed at the front, and the two existing days remain the same objects with whatever has been filed in them. A larger window can then be requested on a chart already in use.

There is also a quieter problem in that loop. It calls DateUtil.getDaysAgo once per day, and each call probably reads the clock for itself. With days = 3, if the first call runs just before midnight on 10 May and the others just after, the dates come out as 05/08, 05/10 and 05/11, and 05/09 is missing. Records from the 9th would then find no day to go into.

I could fix that by taking one Calendar and formatting the dates myself, but then the strings would depend on my formatter agreeing with the one behind DateUtil, and these strings have to equal the day strings cut from each record's time. I would rather keep DateUtil as the only source. So I read today's date first, build the whole run, and start over if the last date of the run differs from the one I read. When the two match, the day has not changed in between, so every date in the run counts from the same day. In practice the loop body runs once, and a second time only when midnight falls inside it.

That check reads the last element of the run, so an empty run would fail. initData therefore returns early for zero or negative days. This matches what the present loop does with such values: it adds nothing, and a chart with no days keeps its null list.

For a duplicate date I have three choices: replace the old entry, merge the two, or refuse the new one. Replacing is dangerous, because a caller may already hold the old day from findByDayStr and would go on filing into an object the chart has dropped. Merging would need knowledge of what a day contains, which does not belong here. Refusing agrees with what lookup already does, since the first entry is the one it returns today. Refusing silently would hide lost data, though, so addData reports the outcome as a boolean. A caller that ignores the result still compiles as it does now.

For ordering I compare the date strings directly. With yyyy/MM/dd every field has a fixed width and the largest unit comes first, so string order is date order. That makes the pattern matter for two reasons, matching record strings and sorting, so I want it as a named constant with both reasons written beside it. A day added in some other format would be placed by plain string comparison. I accept that, because such a date could not match a record's day string either.

I considered a TreeMap keyed by date. It would give order and uniqueness for free, but getDayDataList returns a List, and the processor takes that list as it is. A map would force a copy per call or a second structure kept in step with it. It would also go stale if someone changed a day's date after adding it. Keeping the list and choosing the insertion point is less machinery, and with an initial capacity of 50 the linear scan costs little. Searching for the position from the end also suits initData, which supplies dates oldest first, so on a fresh chart each day lands at the end at once.

Days without a date need a decision. Today they are appended and never match a lookup. I keep accepting them, any number of them, and place them after all dated days, so the insertion search steps back over null dates before it compares. A null day is different: at present it is stored and would fail later when something reads its date, whereas now addData fails at once. I consider the earlier failure better and will state the requirement in the comment.

Once the order is dependable, selecting part of the chart becomes simple to define. findByDayRange takes two date strings and returns the days from one to the other, both included. For the three-day chart above, 2024/05/09 to 2024/05/10 returns two days. A start later than the end matches nothing and gives an empty list, as does a chart with no days, and undated days are left out. The result is a new list holding the same DayData objects, so changing the result's membership leaves the chart alone while filing into one of its days still reaches the chart.

One gap remains on purpose. getDayDataList hands out the live list, and a direct add on it bypasses the rules. Returning an unmodifiable view would close that, but the processor takes this list and may change it, which would have to be checked first. I leave the behaviour alone, including null before anything is added, and say in a comment that days should go in through addData. Changing a day's date after adding it also does not move it, and the addData comment says so.

Tests should pin down the out-of-order and duplicate sequence above, including the false result and the identity of the surviving entry. They should also cover initData(2) followed by initData(3), zero days leaving the list null, an undated day staying last after a dated one is added, and the range with equal bounds, reversed bounds and a chart with no days. The midnight case is hard to test without control over DateUtil's clock, so I would settle for asserting that the run ends with today's date and contains the requested number of distinct dates.

@@ -2,6 +2,7 @@
  * Top-level container for a chart that spans several days: a list of DayData in date order plus
  * display settings filled in by the processor's subclasses. initData creates one DayData per day,
  * and AbstractDataProcessor looks days up by date string with findByDayStr to file records.
+ * addData keeps the list sorted with one entry per date, and findByDayRange reads a part of it.
  * serial() hands the whole object to a static writer shared by every instance and returns null
  * while none is set.
  */
@@ -18,6 +19,12 @@
 
 public class SomeDaysData extends SerializableChartData {
     private static final int CAPACITY_SIZE = 50;
+
+    /**
+     * Dates use this pattern so they equal the day strings that process() cuts from each record's
+     * time. Its fields have a fixed width, largest unit first, so string order is date order.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     private String mTitle;
     private String mHorizontalLabel;
@@ -28,8 +35,9 @@
     private String mVerticalTitle;
     private String mSubTitle;
     /**
-     * The list is null until the first addData call; findByDayStr handles that case, but callers
-     * of getDayDataList receive null.
+     * Sorted by date with one entry per date, days without a date last. The list is null until the
+     * first addData call; findByDayStr and findByDayRange handle that case, but callers of
+     * getDayDataList receive null.
      */
     private List<DayData> mDayDataList;
     private boolean mIsTips;
@@ -45,17 +53,38 @@
         super(context);
     }
 
+    /**
+     * Makes sure the chart has an entry for each of the last days, today included. A date that is
+     * already there keeps its entry and its records, so a second call only adds missing dates.
+     * Zero or negative days add nothing and leave the list as it is.
+     */
     public void initData(int days) {
-        // Counts down so the list runs from the oldest date to the date for 0 days ago; with days
-        // = 3 it calls getDaysAgo with 2, 1 and then 0. Zero or negative days add nothing and
-        // leave the list null.
-        for (int i = days - 1; i >= 0; i--) {
+        if (days <= 0) {
+            return;
+        }
+        for (String dayStr : buildDayStrs(days)) {
             DayData dayData = new DayData(mContext);
-            // Dates use yyyy/MM/dd so they equal the day strings that process() cuts from each
-            // record's time.
-            dayData.setDate(DateUtil.getDaysAgo(i, "yyyy/MM/dd"));
+            dayData.setDate(dayStr);
             addData(dayData);
         }
+    }
+
+    /**
+     * Lists the dates from the oldest to today; days must be positive. With days = 3 the dates are
+     * those for 2, 1 and then 0 days ago.
+     */
+    private List<String> buildDayStrs(int days) {
+        List<String> dayStrs = new ArrayList<>(CAPACITY_SIZE);
+        String today;
+        do {
+            // Starts over when midnight passes during the loop, which would skip a date.
+            dayStrs.clear();
+            today = DateUtil.getDaysAgo(0, DATE_FORMAT);
+            for (int i = days - 1; i >= 0; i--) {
+                dayStrs.add(DateUtil.getDaysAgo(i, DATE_FORMAT));
+            }
+        } while (!today.equals(dayStrs.get(dayStrs.size() - 1)));
+        return dayStrs;
     }
 
     public String getTitle() {
@@ -138,6 +167,10 @@
         mLegend = legend;
     }
 
+    /**
+     * Returns the list itself, not a copy. New days belong in addData, since adding to this list
+     * directly skips the sorting and the check for a date that is already there.
+     */
     public List<DayData> getDayDataList() {
         return mDayDataList;
     }
@@ -152,8 +185,8 @@
 
 
     /**
-     * Matches the date string exactly and returns the first equal entry; an empty or null list
-     * gives an empty Optional. str must not be null, since equals is called on it.
+     * Matches the date string exactly and returns the one entry addData keeps for it; an empty or
+     * null list gives an empty Optional. str must not be null, since equals is called on it.
      */
     public Optional<DayData> findByDayStr(String str) {
         if (mDayDataList == null || mDayDataList.isEmpty()) {
@@ -168,14 +201,58 @@
     }
 
     /**
-     * Appends without checking for a duplicate date, in which case findByDayStr only ever returns
-     * the first entry.
-     */
-    public void addData(DayData item) {
+     * Returns the days from fromStr to toStr, both included, oldest first. Both use the format
+     * yyyy/MM/dd and must not be null. Days without a date are left out, and a start after the end
+     * gives an empty list. The list is new, but its entries are those of the chart.
+     */
+    public List<DayData> findByDayRange(String fromStr, String toStr) {
+        List<DayData> result = new ArrayList<>();
+        if (mDayDataList == null) {
+            return result;
+        }
+        for (DayData item : mDayDataList) {
+            String dayStr = item.getDate();
+            if (dayStr != null && dayStr.compareTo(fromStr) >= 0 && dayStr.compareTo(toStr) <= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the day at its place in date order; days without a date go to the end. item must not be
+     * null. Its date has to be set before this call, as a later change does not move the entry.
+     *
+     * @return false if the chart already has a day with this date; that day stays and item is not
+     *         added
+     */
+    public boolean addData(DayData item) {
+        String dayStr = item.getDate();
         if (mDayDataList == null) {
             mDayDataList = new ArrayList<>(CAPACITY_SIZE);
         }
-        mDayDataList.add(item);
+        if (dayStr == null) {
+            mDayDataList.add(item);
+            return true;
+        }
+        if (findByDayStr(dayStr).isPresent()) {
+            return false;
+        }
+        mDayDataList.add(findInsertIndex(dayStr), item);
+        return true;
+    }
+
+    private int findInsertIndex(String dayStr) {
+        // Searches from the end, because days mostly arrive oldest first.
+        int index = mDayDataList.size();
+        while (index > 0) {
+            String previous = mDayDataList.get(index - 1).getDate();
+            if (previous != null && previous.compareTo(dayStr) < 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     @Override
